The super cell's energy tooltip only shows a bare number, for example "Energy: 5000000". It gives no capacity and no fill level. Before the server has sent anything it shows "Energy: -1". The bar also trusts the stored value. An amount above the cell's maximum draws past the grey backdrop, and a large enough amount overflows the arithmetic and draws nothing. The tooltip should show the amount against the capacity, readably grouped, with a fill percentage. Before any value arrives it should say the energy is unknown. The bar should always stay inside its frame.

Right now `drawEnergyBar` computes `energy * 100 / TileSuperCellBlock.MAX_POWER` in int arithmetic. It then draws that many one-pixel lines starting at x+11, and nothing clamps the count. The comment beside it says the maximum is 10,000,000 and only reasons about values up to that. The tooltip in `func_73863_a` prints `"Energy: " + getClientEnergy()` as one line. The bar's rectangle appears three times as literal numbers: 10, 5, 112 and 15 in the backdrop call, 10, 5 and 14 in the line call, and again in the hover test. The value comes from a client-side copy that starts at -1, so a freshly opened screen prints "Energy: -1".

The fill count breaks at both ends. At 15,000,000 the product 1,500,000,000 still fits in an int. That gives 150 lines, which run to x+160, well past the backdrop's right edge at x+112. At 25,000,000 the product wraps to a negative number, the loop never runs, and an overfull cell shows an empty bar. The tile probably caps its stored energy at `MAX_POWER`. Still, the screen draws whatever `setClientEnergy` last stored, so it should not depend on that. The tooltip gives the player no sense of scale either. Seven-digit numbers without grouping are hard to read, and -1 looks like a bug, not "not known yet".

I am reworking the screen in a few connected places. First, I name the bar's rectangle once as private constants and derive the line count from them. `BAR_RIGHT - BAR_LEFT - 2` is 100, which is exactly the 100 lines that fit between x+11 and x+110. The backdrop, the vertical lines (bottom at `BAR_BOTTOM - 1`, still 14) and the hover bounds then share one definition and cannot drift apart. Second, a `clampEnergy` helper limits the value to 0..`MAX_POWER`. A `getFilledLines` helper multiplies in long, so neither the clamp nor a future larger maximum can overflow. Third, the tooltip text moves into a helper that returns a list of lines, which `drawHoveringText` already accepts. The header comment describes the tooltip and the -1 start, so it changes to match.

The code suggests another route: special-case -1 inline in the hover branch and wrap the old percentage in `Math.min`. That keeps the int multiplication, though, so it still wraps before any clamp can help. It also leaves the magic rectangle numbers duplicated. A separate tooltip helper also keeps the unknown case apart from the formatted case and out of the render method.

For the tooltip, any negative value reads "Energy: unknown". Only -1 is expected, but other negatives mean nothing either. Otherwise the first line is `String.format("Energy: %,d / %,d", ...)`. It shows the raw stored amount, not the clamped one, so an overfull value stays visible as it is. The second line is a percentage with one decimal. I compute it as tenths, `(long) clampEnergy(energy) * 1000 / MAX_POWER`, and print it as whole part, dot and remainder, so it never goes above "100.0% full". The `%,d` grouping follows the default locale, so the separator may be a comma or a space. That is acceptable for display. I need imports for `Arrays` and `List`. `Collections` is still used for the unknown line. Nothing public changes: the constructor both callers use keeps its signature, and `WIDTH` and `HEIGHT` are untouched.

Some worked values:

| Energy | Today | After |
|---|---|---|
| 5,000,000 | 50 lines, "Energy: 5000000" | 50 lines, "Energy: 5,000,000 / 10,000,000" and "50.0% full" |
| 12,345 | 0 lines, "Energy: 12345" | 0 lines; tenths are 1, so "0.1% full" |
| -1 | 0 lines, "Energy: -1" | 0 lines, "Energy: unknown" |
| 15,000,000 | 150 lines, past the backdrop | 100 lines, "100.0% full" |

A test should pin the fill count for -1, 0, half, full and above the maximum: 0, 0, 50, 100 and 100. It should also pin the tooltip lines for -1 and for a mid value. The screen test already builds this GUI against a tile. Hovering inside the bar rectangle and checking the text passed to `drawHoveringText` is probably the easiest hook, but that still has to be checked against how the test stubs rendering.

@@ -1,12 +1,15 @@
 /*
  * Draws the super cell's screen: a textured 180 by 152 panel, an energy bar made of up to 100
  * one-pixel vertical lines in alternating colours, and an "Energy:" tooltip while the mouse is
- * over the bar. The bar and the tooltip both read the tile's client-side copy of the energy, so
- * they show whatever setClientEnergy last stored, starting from -1.
+ * over the bar. The bar and the tooltip both read the tile's client-side copy of the energy, which
+ * setClientEnergy stores and which starts at -1 until the server has sent a value; the tooltip
+ * gives the stored amount against the capacity with a fill percentage, or "unknown" before then.
  */
 package fr.zenvitec.futanium.energy.SuperCellBlock;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.util.ResourceLocation;
@@ -15,6 +18,14 @@
 
     public static final int WIDTH = 180;
     public static final int HEIGHT = 152;
+
+    // Backdrop rectangle of the energy bar, relative to the panel's top-left corner. The coloured
+    // lines sit inside it, one pixel in from the left, so BAR_LINES of them fill it exactly.
+    private static final int BAR_LEFT = 10;
+    private static final int BAR_TOP = 5;
+    private static final int BAR_RIGHT = 112;
+    private static final int BAR_BOTTOM = 15;
+    private static final int BAR_LINES = BAR_RIGHT - BAR_LEFT - 2;
 
     /**
      * Kept only so the bar and the tooltip can read getClientEnergy; nothing here writes to it.
@@ -40,14 +51,22 @@
     }
 
     private void drawEnergyBar(int energy){
-        func_73734_a(field_147003_i + 10, field_147009_r + 5, field_147003_i + 112, field_147009_r + 15, 0xFF555555);
-        // Dividing energy times 100 by the 10,000,000 maximum gives one line per 100,000 energy,
-        // so a full cell draws 100 lines, from x+11 to x+110; the largest product, 1,000,000,000,
-        // stays within int range, and the starting -1 gives 0 lines.
-        int percentage = energy * 100 / TileSuperCellBlock.MAX_POWER;
-        for (int i = 0; i < percentage; i++) {
-            func_73728_b(field_147003_i + 10 + 1 + i, field_147009_r + 5, field_147009_r + 14, (i % 2 == 0) ? 0xFFA700DA : 0xFF0065DA);
+        func_73734_a(field_147003_i + BAR_LEFT, field_147009_r + BAR_TOP, field_147003_i + BAR_RIGHT, field_147009_r + BAR_BOTTOM, 0xFF555555);
+        // One line per 1/BAR_LINES of MAX_POWER, so a full cell draws lines from x+11 to x+110.
+        // The energy is clamped to 0..MAX_POWER first, so the starting -1 draws nothing and an
+        // overfull value cannot run past the backdrop; the product is taken as a long.
+        int lines = getFilledLines(energy);
+        for (int i = 0; i < lines; i++) {
+            func_73728_b(field_147003_i + BAR_LEFT + 1 + i, field_147009_r + BAR_TOP, field_147009_r + BAR_BOTTOM - 1, (i % 2 == 0) ? 0xFFA700DA : 0xFF0065DA);
         }
+    }
+
+    private static int clampEnergy(int energy) {
+        return Math.max(0, Math.min(energy, TileSuperCellBlock.MAX_POWER));
+    }
+
+    private static int getFilledLines(int energy) {
+        return (int) ((long) clampEnergy(energy) * BAR_LINES / TileSuperCellBlock.MAX_POWER);
     }
 
     @Override
@@ -58,9 +77,20 @@
 
         // The strict bounds match the backdrop rectangle drawn in drawEnergyBar, so the tooltip
         // appears only over the bar.
-        if (mouseX > field_147003_i + 10 && mouseX < field_147003_i + 112 && mouseY > field_147009_r + 5 && mouseY < field_147009_r + 15)
+        if (mouseX > field_147003_i + BAR_LEFT && mouseX < field_147003_i + BAR_RIGHT && mouseY > field_147009_r + BAR_TOP && mouseY < field_147009_r + BAR_BOTTOM)
         {
-            drawHoveringText(Collections.singletonList("Energy: " + tilesupercellblock.getClientEnergy()), mouseX, mouseY, this.field_146289_q);
+            drawHoveringText(getEnergyTooltip(tilesupercellblock.getClientEnergy()), mouseX, mouseY, this.field_146289_q);
         }
     }
+
+    private static List<String> getEnergyTooltip(int energy) {
+        if (energy < 0) {
+            // Nothing has been received from the server yet.
+            return Collections.singletonList("Energy: unknown");
+        }
+        long tenths = (long) clampEnergy(energy) * 1000 / TileSuperCellBlock.MAX_POWER;
+        return Arrays.asList(
+                String.format("Energy: %,d / %,d", energy, TileSuperCellBlock.MAX_POWER),
+                String.format("%d.%d%% full", tenths / 10, tenths % 10));
+    }
 }
